The all-comments check in the comment test casts every fragment in the article viewer to ShowFragment and sends the left gesture to each one. If the viewer holds any other fragment, the test fails with a cast error that has nothing to do with comments. If it keeps more than one page alive, several all-comments screens start, but only the first is inspected, and the rest are left behind. The left gesture should reach only the page the reader is actually looking at. The test should also fail clearly if there is not exactly one such page.

The second half of commentsAnArticleAndSeesAllComments reopens article 104 in a fresh FansPieTabbedShowActivity and waits until the new comment is on screen. It then walks over `b.getFragmentManager().getFragments()` and, for each entry, casts it to ShowFragment and calls `dealWithLeftGesture()`. The comment above the loop says this outright. Right after that, `follow(b)` takes one started activity, and the test checks that its texts contain "第二话也好看".

This loop stands in for a swipe, but it is not one. A real left swipe happens on one page: the page the reader has in front of them. The loop instead treats the fragment manager as if it held only that page. That is an assumption about how the viewer is built, not something the test controls.

The assumption can fail in two ways. First, the fragment manager may hold a fragment that is not a ShowFragment, such as a helper or retained fragment the activity adds for itself. Then the unconditional cast throws ClassCastException before that fragment gets a gesture. The test would report a cast failure while the comment feature works fine.

Second, the viewer is a tabbed pager, so it probably keeps neighbouring pages attached off screen. Each of those pages would also get `dealWithLeftGesture()` and start its own all-comments screen. `follow(b)` reads only one of them, whichever was started first. That need not be the screen for the page on display, and the others stay queued on the activity unseen. Today it passes only because article 104 is opened alone, with one-element arrays for the ids. The test is checking the right thing only by luck of setup.

I want the gesture to go to exactly one fragment: the ShowFragment the user can see. The framework already marks that fragment. A pager adapter clears `getUserVisibleHint()` on pages it keeps alive off screen and sets it on the primary page. A fragment that is not managed by a pager keeps the default hint of true. So I filter on two things: the fragment is an instance of ShowFragment, and its user visible hint is set. That handles both the single-page viewer used here and a viewer with preloaded neighbours.

One alternative is to keep the loop and just skip non-ShowFragment entries with instanceof. That removes the cast failure but still sends the gesture to every preloaded page. Another is to call the gesture on the first ShowFragment found. That is order-dependent and could pick an off-screen page. A third is to check after `follow` that nothing else was started. That depends on how `follow` consumes the queue, which sits in the base class and which I would rather not rely on here. Picking the visible page and asserting there is exactly one states the intent directly. If the viewer ever shows no page, or two pages claim to be visible, the test fails with a message saying so instead of going quietly wrong.

I put the selection in a small private static helper, `currentPage(Activity)`. It collects the matching fragments into a List, asserts with assertEquals that the count is 1, and returns the single page. The call site becomes one line that sends the left gesture to that page. The comment above it changes to describe the new behaviour, because the old one ("every fragment ... is cast") would now be false. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in after the robolectric ones. It uses `assertEquals` and `Fragment`, which are already imported.

Two examples. Take today's setup: one ShowFragment for article 104 with the default visible hint. The old loop gestures it once. The new helper finds a list of size 1 and gestures the same fragment, so the outcome is unchanged and the all-comments screen for 104 is followed. Now take a viewer holding a ShowFragment for the shown page, an off-screen ShowFragment whose hint is false, and one non-ShowFragment entry. The old loop throws ClassCastException on the third entry, after possibly starting two all-comments screens. The new helper skips the off-screen page and the foreign fragment, finds exactly one page, and starts exactly one screen.

Nothing else in the test changes. The comment submission, the RESULT_OK check, `receiveResult` and the final text assertion on `all` stay as they are, and refusesABlankComment is untouched. No check is loosened. The added count assertion only tightens what the test requires of the viewer before it swipes.

@@ -20,6 +20,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.evlevel.fanspiedemo.article.ArticleTest.open;
 import static com.evlevel.fanspiedemo.article.ArticleTest.signIn;
@@ -54,9 +57,9 @@
         // 左滑看全部评论：这一篇的评论从服务器重新读出
         FansPieTabbedShowActivity b = open(0, new Integer[]{104}, new Integer[]{2}, "第2话");
         waitTicking(() -> texts(b).contains("第二话也好看"));
-        // Every fragment in the viewer is cast to ShowFragment and given the left gesture, which
-        // opens the all-comments screen that follow then reads.
-        for (Fragment f : b.getFragmentManager().getFragments()) ((ShowFragment) f).dealWithLeftGesture();
+        // Only the page the reader is looking at gets the left gesture, as a real swipe would, so
+        // exactly one all-comments screen is opened and follow reads that one.
+        currentPage(b).dealWithLeftGesture();
         Activity all = follow(b);
         assertTrue(texts(all).contains("第二话也好看"));
     }
@@ -75,4 +78,18 @@
         // The screen stays open and article 105 still has no comments, so nothing was stored.
         assertTrue(!c.isFinishing() && standin.ArticleHandler.articles.get(105).comments.isEmpty());
     }
+
+    /**
+     * The one ShowFragment the viewer has on screen. Fragments of other kinds, and pages kept alive
+     * off screen with their user visible hint cleared, are skipped, so a gesture sent to the result
+     * reaches only the page a reader would swipe.
+     */
+    private static ShowFragment currentPage(Activity viewer) {
+        List<ShowFragment> shown = new ArrayList<>();
+        for (Fragment f : viewer.getFragmentManager().getFragments()) {
+            if (f instanceof ShowFragment && f.getUserVisibleHint()) shown.add((ShowFragment) f);
+        }
+        assertEquals("exactly one page should be on screen", 1, shown.size());
+        return shown.get(0);
+    }
 }
